The answer bubble on the question screen loses track of the audio. If the first load fails, the bubble never responds again. The end of an answer is noticed only when the measured position reaches the full length, and an answer carries on playing after the user moves to another screen. Every play that ends or fails should return the bubble at once to its ready prompt, without the passing "播放结束" text, so it can be tapped again. Leaving the screen should pause a playing answer and cancel one still loading. The display should stay awake while an answer plays.

The bubble's behaviour hangs on two booleans, isStart and prepareStart, plus whatever the MediaPlayer itself reports. Each boolean is set and cleared in a different callback, so I first work out which callback is responsible for leaving each phase. Several phases turn out to have no reliable exit, and that is the root of the problem, more than any single wrong line.

The clearest case is the first load. initBusiness creates a player that has only a completion listener, while the error listener is attached only when startVideo finds mediaPlayer null and builds another. On the first tap the field is not null, so that player runs without any error handler. prepareStart becomes true right after prepareAsync, and the code that clears it is either the error listener or LoadingHandler, which onPrepared triggers.

Suppose the first load fails because the network drops. Android treats an error with no error listener as unhandled and calls the completion listener instead, so the prompt goes from "加载中..." to "播放结束". prepareStart is still true, and the bubble's click handler returns early whenever it is true. Every later tap is therefore ignored until the screen is opened again. With the new code the same failure reaches onError, which calls endPlayback: the player is released, the saved prompt comes back and the next tap loads afresh.

The end of a play is the second weak spot. onCompletion changes only the icon and the prompt; the real cleanup sits in updateVideoProgress, which waits for a level of at least 10000. Take a 60000 ms clip whose last reported position is 59990 ms. The level is 10000 * 59990 / 60000, which is 9998 in integer arithmetic, so the branch that releases the player is not taken. The loop then posts itself again every 500 ms, isStart stays true, and the prompt stays at "播放结束".

The same method divides by the duration without looking at it. A duration of 0 throws an ArithmeticException on the main thread, and the -1 that MediaPlayer uses for an unknown length gives a negative level. In the new version the level is drawn only for a positive duration and is capped at 10000. A position of 30000 in 60000 still gives 5000, so ordinary playback draws exactly as it does now. The 59990 case still draws 9998, but nothing depends on that number any more, because completion ends the play.

I replace the two booleans with one field that is idle, loading, playing or paused. The smaller repair is to attach an error listener to the first player and clear the flags in a few more places. That mends the dead bubble but keeps two flags that can disagree with each other and with isPlaying, and the screen-leaving behaviour would need a third piece of information. A single value makes each tap a simple question: pause if playing, resume if paused, load if idle, and ignore while loading.

I also stop building a player in initBusiness. A player is then created only on a load, always with both listeners, and the existing null check in startVideo serves the first play and all later ones alike. Nothing is lost, since the eager player holds no data source until a tap anyway.

LoadingHandler goes away too. onPrepared currently posts a message and starts the player, and the message later starts the progress loop and flips the flags. If the activity is destroyed between those two moments, the message can still arrive and lead updateVideoProgress to a null player. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the main thread, so onPrepared can switch the views directly and that gap closes.

Leaving the screen needs its own hook, and I choose onPause. A playing answer is paused there with the same method a tap uses, so the user comes back to "点击播放" with the progress still drawn and can carry on from the same position. An answer that is still loading is cancelled instead. Letting it finish would make onPrepared start sound behind another screen, and remembering to hold it back would need one more state for little gain.

One consequence deserves care: onPause also runs when the display times out. A user listening to a long answer without touching the phone would suddenly have it paused. So showPlaying sets keepScreenOn on the bubble, and both pausePlayback and endPlayback clear it. Pressing the power button still pauses the answer, which seems a fair reading of leaving the screen.

release now has to cope with a player in any phase, since cancelling a load calls it while the player is preparing. Calling stop there is outside what MediaPlayer allows, and so is calling it after an error. release on the player is valid in every state and drops its listeners, so I rely on that alone, and no late callback can revive a cancelled load. Setting the state to idle in the same block means a null player never goes with a playing or paused state.

The IOException path gets the same ending. Today it only prints the stack trace and leaves the player in the field, so a following tap calls setDataSource on a player whose condition is uncertain. Going through endPlayback discards it. I save tip before the load is attempted, so there is always a prompt to restore, and because every ending puts that prompt back, the text read at the next load is again the ready one. The cost is the short "播放结束" message: it usually vanishes at the next progress update today, and it misleads when it lingers, so I let the ready prompt return directly.

What callers see stays compatible. Other screens open this one by passing a question id, and that is untouched; release stays public with the same signature. The click handler still returns before startVideo while loading, so the question_start event is not sent for ignored taps. I assume the base activity keeps onPause at its usual protected visibility, as it apparently does with onDestroy; that still has to be checked.

Tests should pin the transitions, not the drawables. A failed first load must leave the bubble able to load again, and a completion reported at 59990 of 60000 must release the player and restore the saved prompt. A pause of the activity while loading must produce no sound afterwards, and one while playing must resume from the same position on the next tap. A duration of 0 must not throw. It is also worth confirming that the keep-awake flag is off after a pause, a completion and an error.

@@ -1,12 +1,12 @@
 /*
  * Shows one answered question: the asker, the expert and the question text load from one request
  * into three view objects, the picture list feeds a full-screen viewer, and the expert's audio
- * answer streams through a local caching proxy. initBusiness builds the title bar, viewer config,
- * player and pay dialog before getData, whose success path calls RefreshUI and then initImage.
+ * answer streams through a local caching proxy. initBusiness builds the title bar, viewer config
+ * and pay dialog before getData, whose success path calls RefreshUI and then initImage.
  * RefreshUI wires the bubble so that free or paid questions play, unpaid ones open the pay dialog,
- * and logged-out users go to login. Playback state is kept in isStart and prepareStart and moved
- * on by two Handlers. A payment-complete event marks the question paid, and leaving the screen
- * then posts a has-paid event.
+ * and logged-out users go to login. Playback is tracked in playState: a tap or a player callback
+ * moves it on, and leaving the screen pauses or cancels it. A payment-complete event marks the
+ * question paid, and going back then posts a has-paid event.
  */
 package com.cyvaza.bbcat.activity.expertanswer;
 
@@ -118,18 +118,24 @@
      */
     private String tip;
     /**
-     * Both Handlers are built while the activity is constructed, so their messages run on the main
-     * thread and may touch views.
+     * Built while the activity is constructed, so its messages run on the main thread and may
+     * touch views.
      */
     private final VideoProgressUpdater updater = new VideoProgressUpdater();
-    private final LoadingHandler Lupdater = new LoadingHandler();
     // 音频动画
     private AnimationDrawable animationDrawable;
-    /**
-     * True once the player has been prepared and started; startVideo then toggles pause and resume
-     * instead of loading again. updateVideoProgress clears it at the end.
-     */
-    private boolean isStart;
+
+    /**
+     * Phases of the audio answer. mediaPlayer is null in IDLE and set in the other three.
+     */
+    private enum PlayState {
+        IDLE, LOADING, PLAYING, PAUSED
+    }
+
+    /**
+     * Current phase; it decides what a bubble click does and what leaving the screen does.
+     */
+    private PlayState playState = PlayState.IDLE;
     private String question_id;
     private CustomPayDialogFromBottom customPayDialogFromBottom;
     private QuestionVo questionVo;
@@ -143,11 +149,6 @@
      * both lists in the viewer.
      */
     private List<String> sourceImageList;
-    /**
-     * True from prepareAsync until LoadingHandler runs; bubble clicks are ignored while it is set,
-     * so a second load cannot start.
-     */
-    private boolean prepareStart;
     /**
      * Set when the payment-complete event arrives; both back paths then post a has-paid event
      * before finishing.
@@ -200,16 +201,6 @@
         sourceImageList = new ArrayList<>();
         transferee = Transferee.getDefault(this);
         testTransferee();
-        // This first player gets only a completion listener; when release nulls it, startVideo
-        // builds a new one that also has an error listener.
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                iv_voice.setImageResource(R.drawable.voice_playing_f3);
-                play_tip_txt.setText("播放结束");
-            }
-        });
         customPayDialogFromBottom = new CustomPayDialogFromBottom(activity);
         customPayDialogFromBottom.setOnPayClickListener(new CustomPayDialogFromBottom.OnPayClickListener() {
             @Override
@@ -427,9 +418,9 @@
                         MobclickAgent.onEvent(activity, "click_question_pangting");
                         customPayDialogFromBottom.Show("旁听", questionVo.getAudit());
                     } else {
-                        // Ignores clicks while the audio is preparing; after preparation isStart
-                        // makes startVideo toggle pause and resume.
-                        if (prepareStart) return;
+                        // Ignores clicks while the audio is preparing, so a second load cannot
+                        // start; after preparation startVideo toggles pause and resume.
+                        if (playState == PlayState.LOADING) return;
                         startVideo(questionVo.getAudio().getUrl());
                         MobclickAgent.onEvent(activity, "question_start");
                     }
@@ -457,6 +448,16 @@
      * otherwise it loads the url and leaves starting to onPrepared.
      */
     private void startVideo(String path) {
+        if (playState == PlayState.PLAYING) {
+            // 如果是正在播放，点击之后应该是暂停
+            pausePlayback();
+            return;
+        }
+        if (playState == PlayState.PAUSED) {
+            mediaPlayer.start();
+            showPlaying();
+            return;
+        }
         HttpProxyCacheServer proxy = BbcatApp.getProxy(activity);
         // Unregistering first keeps only one registration of the listener even when playback is
         // started again after release.
@@ -465,65 +466,73 @@
         String proxyUrl = proxy.getProxyUrl(path);
 
         try {
-            // release sets the player to null after it finishes, so the next play needs a new
-            // instance. Its error handler clears both flags, releases it and restores the saved
-            // text.
+            // There is no player before the first play, and release clears it after each one, so
+            // every load gets a new instance with both listeners.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        iv_voice.setImageResource(R.drawable.voice_playing_f3);
-                        play_tip_txt.setText("播放结束");
+                        endPlayback();
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        prepareStart = false;
-                        isStart = false;
-                        release();
-                        play_tip_txt.setText(tip);
+                        endPlayback();
                         return true;
                     }
                 });
             }
-            // Resuming restarts the voice animation; pausing stops only the progress updates. The
-            // updater starts again only if the player is really playing afterwards.
-            if (isStart) {
-                // 如果是正在播放，点击之后应该是暂停
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    play_tip_txt.setText("点击暂停");
-                    iv_voice.setImageResource(R.drawable.voice_from_icon);
-                    animationDrawable = (AnimationDrawable) iv_voice
-                            .getDrawable();
-                    animationDrawable.start();
-
-
-                } else {
-                    mediaPlayer.pause();
-                    updater.stop();
-                    play_tip_txt.setText("点击播放");
-                    iv_voice.setImageResource(R.drawable.voice_playing_f3);
-                }
-                if (mediaPlayer.isPlaying()) {
-                    updater.start(mclipDrawable);
-                }
-            } else {
-                // Saves the current prompt, such as the free or paid text, so it can be shown
-                // again when this play ends or fails.
-                tip = play_tip_txt.getText().toString();
-                mediaPlayer.setDataSource(proxyUrl);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(this);
-                play_tip_txt.setText("加载中...");
-                prepareStart = true;
-            }
-
+            // Saves the current prompt, such as the free or paid text, so it can be shown again
+            // when this play ends or fails.
+            tip = play_tip_txt.getText().toString();
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setDataSource(proxyUrl);
+            mediaPlayer.prepareAsync();
+            play_tip_txt.setText("加载中...");
+            playState = PlayState.LOADING;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            endPlayback();
+        }
+    }
+
+    /**
+     * Shows the bubble as playing once the player has been started: pause prompt, voice animation
+     * and progress loop. The display is kept awake until playback pauses or ends.
+     */
+    private void showPlaying() {
+        playState = PlayState.PLAYING;
+        play_tip_txt.setText("点击暂停");
+        iv_voice.setImageResource(R.drawable.voice_from_icon);
+        animationDrawable = (AnimationDrawable) iv_voice.getDrawable();
+        animationDrawable.start();
+        bubble.setKeepScreenOn(true);
+        updater.start(mclipDrawable);
+    }
+
+    /**
+     * Pauses a playing answer and keeps its position and progress for the next bubble click.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        updater.stop();
+        playState = PlayState.PAUSED;
+        play_tip_txt.setText("点击播放");
+        iv_voice.setImageResource(R.drawable.voice_playing_f3);
+        bubble.setKeepScreenOn(false);
+    }
+
+    /**
+     * Common end of every play, whether it finished, failed or was cancelled: frees the player and
+     * restores the saved prompt, so the next bubble click loads the audio again.
+     */
+    private void endPlayback() {
+        release();
+        play_tip_txt.setText(tip);
+        iv_voice.setImageResource(R.drawable.voice_playing_f3);
+        bubble.setKeepScreenOn(false);
     }
 
     /**
@@ -534,24 +543,24 @@
     private void updateVideoProgress(ClipDrawable d) {
         int position = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
-        int blockLevel = (int) (10000L * position / duration);
-        int currentPosition = mediaPlayer.getCurrentPosition();
-        int totleDuration = mediaPlayer.getDuration() / 1000;
-        // At the end it releases the player and clears isStart, so the next bubble click loads the
-        // audio again.
-        if (blockLevel >= 10000) {
-            // 重置图片的显示
-            d.setLevel(10000);
-            release();
-            play_tip_txt.setText(tip);
-            iv_voice.setImageResource(R.drawable.voice_playing_f3);
-            isStart = false;
-        } else {
-            if (d != null) {
-                d.setLevel(blockLevel);
-            }
-            // Reposts itself; updater.stop removes this pending message to end the loop.
-            updater.sendEmptyMessageDelayed(0, 500);
+        // Only draws, and only when the length is known; the completion listener decides when the
+        // audio has ended.
+        if (d != null && duration > 0) {
+            d.setLevel((int) Math.min(10000L, 10000L * position / duration));
+        }
+        // Reposts itself; updater.stop removes this pending message to end the loop.
+        updater.sendEmptyMessageDelayed(0, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A playing answer can be resumed after coming back. One still loading is cancelled, or it
+        // would start to play behind another screen.
+        if (playState == PlayState.PLAYING) {
+            pausePlayback();
+        } else if (playState == PlayState.LOADING) {
+            endPlayback();
         }
     }
 
@@ -575,19 +584,19 @@
             if (mclipDrawable != null) {
                 mclipDrawable.setLevel(0);
             }
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            // The player may still be preparing or have failed, where stop is not allowed; its
+            // release is valid in every state and drops the listeners.
             mediaPlayer.release();
             mediaPlayer = null;
+            playState = PlayState.IDLE;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The UI switch to playing state is posted to LoadingHandler rather than done here, and
-        // the player starts at once.
-        Lupdater.sendEmptyMessage(0);
+        // Runs on the main thread, where the player was created, so the views can change at once.
         mp.start();
+        showPlaying();
     }
 
     /**
@@ -610,28 +619,6 @@
         @Override
         public void handleMessage(Message msg) {
             updateVideoProgress(clipDrawable);
-        }
-    }
-
-
-    /**
-     * Runs once per successful preparation. It shows the pause prompt, starts the voice animation
-     * and the progress loop, and moves the flags from preparing to started.
-     */
-    private final class LoadingHandler extends Handler {
-
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            play_tip_txt.setText("点击暂停");
-            iv_voice.setImageResource(R.drawable.voice_from_icon);
-            animationDrawable = (AnimationDrawable) iv_voice.getDrawable();
-            animationDrawable.start();
-            updater.start(mclipDrawable);
-            isStart = true;
-            prepareStart = false;
-
         }
     }
 
